Reloading notification settings does not fully throw away unsaved changes. Vibrate is always re-read from the store. The audio id, though, is only replaced when the store holds one. If a sound was picked in memory but never saved, and the store has no sound, a reload keeps the picked sound instead of going back to the default. After a reload the values should match the store exactly, with the defaults filling any gaps.

The inner storage class keeps vibrate and the audio id in plain fields and touches shared preferences only in load and save. The file's header promises that load overwrites the in-memory values from the store. Vibrate does get that treatment: it is always assigned from getBoolean with false as fallback. The audio id is only assigned inside a contains check. When KEY_AUDIO_ID is absent, the field keeps whatever it held before the call. Right after construction that happens to be null, which is the correct default, so a first load looks fine. Any later load carries over an unsaved audio id.

Here is a concrete case. The store has no audio key and holds vibrate as true. Someone calls setAudioId(5L) and then load without saving. Today the result is audioId 5 and vibrate true. The vibrate half is reset to what was stored, but the sound is not. With the fix the result is audioId null and vibrate true, which is exactly what save would have produced for a null id, since save removes the key in that case. If the store holds an audio id of 7, both versions yield 7.

The narrowest fix would be an else branch in load that sets audioId to null. That would leave the default values written out twice, once in the constructor and once in load: false and null for the fields, plus the false fallback passed to getBoolean. Those copies can drift apart. Instead I give the storage a single private method that puts both fields back to their defaults. The constructor calls it, and load calls it first before reading whatever keys exist. The vibrate fallback then becomes the just-reset field value rather than a second literal false. The contains check for the audio id stays as it is, so the -1 default of getLong is still never returned and no stored format changes. The keys, the storage name and what save writes all stay the same.

For callers, the program probably only loads once, right after creating the settings object, so the visible behaviour on startup does not change. The difference only shows when load runs on an object whose setters were used without a save. That is exactly the case the header describes as load overwriting the values. The doc comment above load currently says a missing key leaves the current value. That comment becomes false and has to be rewritten to say a missing key means the default.

A test should pin down the stale case. Set an audio id and vibrate true in memory, leave the store empty, call load, and expect null and false. It should also check that a stored id and a stored vibrate flag still come back unchanged after load.

@@ -94,8 +94,7 @@
 		{
 			super(context);
 			
-			vibrate = false;
-			audioId = null;
+			resetToDefaults();
 		}
 		
 		@Override
@@ -125,17 +124,29 @@
 		}
 		
 		/**
-		 * The audio id is read only when its key exists, so a missing key leaves the current
-		 * value, null after construction, and the -1 default is never returned. Vibrate falls back
-		 * to false.
+		 * Puts both values back to their defaults: no vibration and no audio id, so the default
+		 * sound is used.
+		 */
+		private void resetToDefaults()
+		{
+			vibrate = false;
+			audioId = null;
+		}
+		
+		/**
+		 * Both values are first reset to their defaults, so a key missing from the store means the
+		 * default and nothing set in memory since the last save survives a load. The audio id is
+		 * read only when its key exists, so the -1 default is never returned.
 		 */
 		public void load()
 		{
+			resetToDefaults();
+			
 			if(this.storage.contains(KEY_AUDIO_ID)) {
 				audioId = storage.getLong(KEY_AUDIO_ID, -1L);
 			}
 			
-			vibrate = storage.getBoolean(KEY_VIBRATE, false);
+			vibrate = storage.getBoolean(KEY_VIBRATE, vibrate);
 		}
 		
 		public void save()
